The test that messages for another member or for a guest are dropped only tries CommentPost. The nine other member message types, such as acceptPost or answerQuestion, are never sent to the wrong member or to a signed-out session. It also does not look for stored rows. Cover every member type and check that nothing is stored, because a leak would show someone else's notification.

messageForAnotherMemberOrAGuestIsDropped builds one set of pairs with typeNotification fixed to CommentPost and delivers it twice: once aimed at "999999", once aimed at the logged-in member after setRegisterUser(false). It then checks that no notification exists and that notifactionNumber is 0. That proves the rule for a single type. eachMemberMessageOpensItsScreenAndTheListedOnesAreStored knows nine more types, but it only ever sends them to member, so their refusal path goes untested. If acceptPost escaped the recipient check in the service, both tests would still pass.

The nine types and a payload that suits them all already sit inside the screens test, so I prefer to share those over writing a second list in the drop test. Two lists would drift: a type added to one could easily be forgotten in the other. I move the map up to the class, give it an explicit Map<String, Class<*>> type, and put the payload behind a small helper that takes the type and the target id. The screens test then sends exactly the pairs it sends today, in the same order, with member as the target.

CommentPost is not in that map, and adding it there would make the screens test deliver a tenth message, which would probably upset its checks on stored rows. So the drop test puts CommentPost in front of the map's keys, and the case it covers today stays covered. For CommentPost the payload gains a few pairs, such as idQuestion and typePublish, and its idPost becomes "5" where it was "7". Neither should matter to a message that must be refused.

Take acceptPost aimed at "999999". Today the drop test never sends it, so nothing is asserted about it. With the new loop it is delivered and the notification list must be empty straight afterwards, with acceptPost as the assertion message, so a failure names the type that leaked. CommentPost aimed at "999999" is sent now and is still sent, but it gets its own check instead of one shared check at the end. Over both rounds that makes twenty deliveries where there are two today. The counter is still compared with 0 once, after all of them.

A row could also be written without any notification appearing, and the present assertions would miss it. I therefore query the notifications table at the end for two ids, the member's own and 999999, since a faulty service might store under either. Both must come back empty. The member is probably created afresh for each test, so rows from another test should not interfere. The service most likely applies one recipient check to all these types, but that still has to be confirmed by running the test; if a type fails, the fault to look at is in the service, and the assertion should stand.

@@ -103,20 +103,31 @@
         assertTrue(texts(rv.findViewHolderForAdapterPosition(0)!!.itemView).first().contains("تم التعليق على منشورك من قبل علي"))
     }
 
+    /**
+     * The member message types besides CommentPost, each with the screen its notification opens.
+     * linkedMapOf keeps insertion order, so the messages are delivered in the order listed.
+     */
+    private val memberScreens: Map<String, Class<*>> = linkedMapOf(
+        "acceptPost" to ListMyPosts::class.java, "rejectPost" to RejectPublish::class.java,
+        "deletePost" to RejectPublish::class.java, "acceptQuestion" to ListMyQuestions::class.java,
+        "rejectQuestion" to RejectPublish::class.java, "deleteQuestion" to RejectPublish::class.java,
+        "CommentPostReply" to PostFromNotifaction::class.java, "CommentAnswer" to QuestionFromNotifaction::class.java,
+        "answerQuestion" to QuestionFromNotifaction::class.java)
+
+    /**
+     * One payload that suits every member message type, aimed at the member with the given id.
+     */
+    private fun deliverToMember(type: String, id: String) =
+        deliver("typeNotification" to type, "title" to type, "body" to "…", "image" to Backend.IMAGES + "user.png", "time" to Store.now(),
+            "name" to "علي", "idUserNotifaction" to id, "idPost" to "5", "idQuestion" to "6", "typePublish" to "post", "rejectORDelete" to "reject")
+
     @Test
     fun eachMemberMessageOpensItsScreenAndTheListedOnesAreStored() {
-        // linkedMapOf keeps insertion order, so the messages are delivered in the order listed.
-        val screens = linkedMapOf("acceptPost" to ListMyPosts::class.java, "rejectPost" to RejectPublish::class.java,
-            "deletePost" to RejectPublish::class.java, "acceptQuestion" to ListMyQuestions::class.java,
-            "rejectQuestion" to RejectPublish::class.java, "deleteQuestion" to RejectPublish::class.java,
-            "CommentPostReply" to PostFromNotifaction::class.java, "CommentAnswer" to QuestionFromNotifaction::class.java,
-            "answerQuestion" to QuestionFromNotifaction::class.java)
         val nm = context.getSystemService(NotificationManager::class.java)
-        for ((type, screen) in screens) {
+        for ((type, screen) in memberScreens) {
             // Clearing before each message lets single() see only that message's notification.
             nm.cancelAll()
-            deliver("typeNotification" to type, "title" to type, "body" to "…", "image" to Backend.IMAGES + "user.png", "time" to Store.now(),
-                "name" to "علي", "idUserNotifaction" to member, "idPost" to "5", "idQuestion" to "6", "typePublish" to "post", "rejectORDelete" to "reject")
+            deliverToMember(type, member)
             // The type is the assertion message, so a failure names the message type.
             assertEquals(type, screen.name, opens(notifications.single()).component!!.className)
         }
@@ -130,15 +141,22 @@
 
     @Test
     fun messageForAnotherMemberOrAGuestIsDropped() {
-        val comment = arrayOf("typeNotification" to "CommentPost", "title" to "t", "body" to "b", "image" to Backend.IMAGES + "user.png",
-            "time" to Store.now(), "name" to "علي", "idPost" to "7")
-        // First drop: the message targets an id that is not the logged-in member.
-        deliver(*comment, "idUserNotifaction" to "999999")
+        val types = listOf("CommentPost") + memberScreens.keys
+        // First drop: the messages target an id that is not the logged-in member.
+        for (type in types) {
+            deliverToMember(type, "999999")
+            assertTrue(type, notifications.isEmpty())
+        }
         SharePrefence(context).setRegisterUser(false)
         // Second drop: the right member, but the session is no longer registered.
-        deliver(*comment, "idUserNotifaction" to member)
-        assertTrue(notifications.isEmpty())
+        for (type in types) {
+            deliverToMember(type, member)
+            assertTrue(type, notifications.isEmpty())
+        }
         assertEquals(0, SharePrefence(context).notifactionNumber)
+        // Nothing is stored either, under the logged-in member or under the other id.
+        val dao = AppDatabase.getDatabase(context).notificationsDAO()
+        for (id in listOf(member.toInt(), 999999)) assertTrue(dao.getLimits(id, 0).isEmpty())
     }
 
     @Test
